The pricing note under the spec list only colours the wholesale buyer group, and it does so with hard-coded character offsets. The retail and member buyer groups are in plain text, even though the note explains all three prices. Any rewording of the note also shifts the green colour onto the wrong characters. All three buyer groups should be highlighted, and the highlight should stay on the intended words when the note is reworded.

In onCreate the note is built as a single SpannableStringBuilder. One ForegroundColorSpan is applied from offset 40 to 63 with SPAN_EXCLUSIVE_INCLUSIVE. Counting through the string, "注: " takes offsets 0 to 2, and "合作社、农场、种植公司、零售商、批发商和经销商" begins at 40 and is exactly 23 characters long. So today only the wholesale group turns green. "普通农户" (offsets 9 to 12) and "大农户" (offsets 25 to 27) stay in the normal text colour. The note is meant to link each of the three prices to a buyer type, so colouring one group and not the others looks like an oversight and weakens the comparison.

The fixed offsets are the deeper weakness, and the comment above them already admits it. Suppose someone changes "注: " to the full-width "注：", which is one character shorter. The same 40 to 63 span would then start on "作", dropping "合", and would run on to take in the "的" that follows "经销商". The mistake is easy to make and gives no warning.

I want the note to find each highlighted phrase by its own text. The note text and a short list of buyer phrases will live together in a small private method. For each phrase it calls indexOf and colours from that start to start plus the phrase length. I keep the same colour resource and the same span flag, so the wholesale group is coloured exactly as before (40 to 63). The other two groups get the same treatment. I considered computing offsets by concatenating the string piece by piece while tracking lengths. That reads worse and still breaks if the pieces are reordered. Searching for the phrase is simpler and matches how the text is written. The phrases are unambiguous in this note: "大农户" appears once, and "普通农户" does not contain it.

For edge cases, if a later rewording drops one of the phrases, indexOf returns -1. The loop skips that phrase instead of throwing from setSpan. The rest of the note still shows, with the remaining groups coloured. The visible text stays character for character the same, and only the colouring changes. onCreate now just hands the built note to tvPromit, and the comment about fixed offsets goes away because it would no longer be true. Nothing else in the screen depends on this text.

A check should confirm that the resulting spans cover 9 to 13, 25 to 28 and 40 to 63 for the current wording, with all three using the actionbar_background colour. It should also confirm that a prefix change such as "注：" moves all three spans by one, so they still start on "普", "大" and "合".

@@ -99,13 +99,7 @@
         ButterKnife.inject(this);
         tagPos = getIntent().getIntExtra("tagPos", -1);
         initData();
-        int mColorGreen = context.getResources().getColor(R.color.actionbar_background);
-        SpannableStringBuilder builder = new SpannableStringBuilder("注: \"零售价\"是普通农户的购买价格，" +
-                "\"会员价\"是大农户的购买价格，\"批发价\"是合作社、农场、种植公司、零售商、批发商和经销商的购买价格。此处价格定义，将与每个买家的客户类型定义直接挂钩。");
-        // Colours the fixed character offsets 40 to 63 of the note. Editing the text before or
-        // inside that range moves which characters turn green.
-        builder.setSpan(new ForegroundColorSpan(mColorGreen), 40, 63, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvPromit.setText(builder);
+        tvPromit.setText(buildPriceNote());
         setListener();
     }
 
@@ -186,6 +180,28 @@
                 hashMap.put(name, yphList);//往hashMap添加需要的数据type, specid
             }
         }
+    }
+
+    /**
+     * Builds the pricing note and colours each of the three buyer groups. The groups are found by
+     * their own text rather than by fixed offsets, so rewording the note keeps the right words
+     * highlighted. A group that no longer appears in the note is simply left uncoloured.
+     */
+    private SpannableStringBuilder buildPriceNote() {
+        String note = "注: \"零售价\"是普通农户的购买价格，" +
+                "\"会员价\"是大农户的购买价格，\"批发价\"是合作社、农场、种植公司、零售商、批发商和经销商的购买价格。此处价格定义，将与每个买家的客户类型定义直接挂钩。";
+        String[] buyers = {"普通农户", "大农户", "合作社、农场、种植公司、零售商、批发商和经销商"};
+        int mColorGreen = context.getResources().getColor(R.color.actionbar_background);
+        SpannableStringBuilder builder = new SpannableStringBuilder(note);
+        for (String buyer : buyers) {
+            int start = note.indexOf(buyer);
+            if (start < 0) {
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(mColorGreen), start, start + buyer.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     private void setListener() {
